Someone can spend time on a comment, attach a photo, and lose all of it with one tap. A single back press or the close button ends the compose screen at once, and nothing asks first. In edit mode, removing the existing image and then backing out also throws away that choice without a word. When there is unsaved text or photo work, the screen should ask before closing. If the user confirms, it closes as it does today. If not, they stay on the screen. A screen that opened empty, or an edit left untouched, should still close straight away.

Today there are two ways out of the compose screen without registering. onBackPressed sets mIsFinished and calls super.onBackPressed(). The close case in onClick sets mIsFinished and calls finish(). Neither checks what is in m_editWrite or mUploadFile. Neither sets a result, so the caller gets a cancel. The typed text is simply gone, and so is any image that was uploaded to the server. The three callers start this screen for new comments and for updates on video, elverel and poll detail screens. Any of those flows can lose work this way.

The fix needs a way to tell "the user changed something" from "the user just looked". The text test is the main one. In write mode nothing is pre-filled, so any non-empty text counts as a change. In edit mode the field opens with the existing comment. So I compare against that starting value, not against emptiness.

There is one subtlety. onCreate passes the extra through m_editWrite.setText, and that goes through the 200-character LengthFilter. If the stored comment were longer, the field would hold a trimmed copy, and a comparison with the raw extra would report a change the user never made. So I record the baseline by reading m_editWrite back right after setText, in the edit-mode branch before the image URL is handled. In write mode the baseline stays the empty string.

Photos add two more cases. A finished upload fills mUploadFile, so !mUploadFile.isEmpty() counts as unsaved work. In edit mode there is also the removal case. The photo close button clears mUploadFile and sets mAction to 2 while an old image existed in mImageUrlExtra, and the register branch would return that removal. Backing out would lose it, so mIsEditMode with a non-empty mImageUrlExtra and mAction == 2 also counts.

I limit that rule to edit mode with an existing image for a reason. In write mode, mAction 2 only means a fresh upload was removed again, and nothing is lost by leaving. A thumbnail failure sets mAction to 0 and clears the file. That path correctly reads as "no photo". An upload still in flight leaves mUploadFile empty. So if the text is unchanged, the screen closes without asking, which fits the present behaviour where an in-flight upload is not cancelled either.

For the prompt itself I considered reusing Util.showAlertMsg, since the file already uses it for alerts. But every call in the file passes a single button label and null as the last argument. I would only be guessing at how it handles a cancel choice or what listener type it takes. android.app.AlertDialog with a DialogInterface.OnClickListener is platform API, and its behaviour is plain. The title "알림" and the "확인" label match the rest of the screen, and "취소" keeps the user on the screen. Both imports are needed.

The order of state changes matters. mIsFinished tells delayed upload callbacks to stop touching views. It must therefore be set only when the screen really closes, not when the prompt appears. If the user cancels, a thumbnail load that is still running should still show the preview. So both exit paths check for unsaved changes first. If there are any, they show the prompt and return, or break in the close case, without touching the flag. The dialog's confirm button sets mIsFinished and calls finish(). For the back path that is the same as super.onBackPressed() here, because the screen sets no result before leaving. If the activity is already finishing, the helper shows no dialog, which avoids a window leak.

Two examples. In write mode, a user types "abc" and presses back. Today mIsFinished becomes true and the screen closes with a cancel result, losing "abc". After the change, "abc" differs from the empty baseline, the prompt appears, and the flag stays false until "확인" is tapped. Then the screen closes with the same cancel result as before. In edit mode, the screen opens with "hello" and an existing image URL, and the user presses back at once. The text equals the baseline, mUploadFile is empty and mAction has not been set to 2. So the screen closes immediately, exactly as today.

The register path is untouched. It sets mIsFinished itself and never meets the prompt, so the result extras a caller reads stay the same. The existing test that reads a null FILE_RESULT_EXTRA goes through that path. The class header comment gets a sentence saying closing may first ask for confirmation, so it does not describe the close button and back press as unconditional.

A test should pin down four things. First, clicking close with an empty field in write mode still finishes the activity. Second, after typing text the close click leaves it running with a dialog showing, and mIsFinished is still false. Third, confirming the dialog finishes with RESULT_CANCELED. Fourth, an edit-mode launch whose content is longer than 200 characters can be closed at once without a prompt, since the trimmed baseline matches the field.

@@ -6,11 +6,15 @@
  * upload. The upload listener fills the shared mUploadFile and shows its thumbnail, and the
  * register button returns the text and, where it applies, mUploadFile. mIsFinished is set by the
  * close button, back press and register so that delayed upload callbacks stop touching the views.
+ * Closing with unsaved text or photo changes first asks for confirmation; the flag is set only
+ * once the screen really closes.
  */
 package com.ralnomex.elverel.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,6 +122,11 @@
 	 */
 	private String mImageUrlExtra = null ;
 	/**
+	 * The text the field held when the screen opened: empty for a new comment, and the pre-filled
+	 * text after the length filter in edit mode. Closing asks for confirmation when it differs.
+	 */
+	private String mOriginalContent = "" ;
+	/**
 	 * Checked inside the upload callbacks and their delayed runnables; once true, they return
 	 * before changing views or state.
 	 */
@@ -218,6 +227,10 @@
 			// setText passes through the 200-character LengthFilter and fires the TextWatcher, so
 			// over-long text is cut and the counter and button colour match the pre-filled text.
 			m_editWrite.setText(strContentExtra) ;		// 입력 필드에 수정할 메세지 설정 
+			
+			// Remember the text as it stands after the length filter, so an untouched edit does
+			// not count as a change on close.
+			mOriginalContent = m_editWrite.getText().toString() ;
 			
 			// URL 설정
 			mImageUrlExtra = pIntent.getStringExtra(WriteActivity.EXTRA_IMAGE_URL);
@@ -308,6 +321,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With unsaved text or photo changes, ask first; the flag is set only once the user
+		// agrees to leave.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return ;
+		}
 		// Set before super so that upload callbacks arriving during the close already see it.
 		mIsFinished = true ;
 		super.onBackPressed();
@@ -318,6 +337,10 @@
 		switch(v.getId()){
 			// Close Button Click
 			case R.id.popup_write_btn_close : 
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					break;
+				}
 				mIsFinished = true ;
 				finish();
 				break;
@@ -402,6 +425,44 @@
 				break ;
 
 		}
+	}
+	
+	/**
+	 * 작성 중인 내용이 있는지 체크한다
+	 * Text differing from what the screen opened with, a finished upload, or removing the
+	 * existing image in edit mode all count as unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String strCurrent = m_editWrite.getText().toString() ;
+		if (!strCurrent.equals(mOriginalContent)) {
+			return true ;
+		}
+		if (!mUploadFile.isEmpty()) {
+			return true ;
+		}
+		return mIsEditMode && !TextUtils.isEmpty(mImageUrlExtra) && mUploadFile.mAction == 2 ;
+	}
+	
+	/**
+	 * 작성 중인 내용을 버리고 닫을지 확인한다
+	 * Confirming closes the screen without a result; cancelling leaves everything as it is.
+	 */
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage("작성 중인 내용이 있습니다. 저장하지 않고 닫으시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mIsFinished = true ;
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 	
 	/**
